The widget's stored inspiration can end up describing something that isn't a real inspiration.

The id is turned into text with String.valueOf. If an inspiration carries no id, the widget store receives the literal word "null" as the id. The widget would later treat that as a genuine id.

The id is also written before the text and source are even read. A failure while reading them leaves a new id paired with the previous inspiration's text and source.

The writer should store a consistent entry set. A missing id should clear the stored id rather than invent one. Ids that are present must be stored exactly as today.

Today invokeSuspend takes the MutablePreferences handed in through create and writes three keys in a fixed order. KEY_ID gets String.valueOf(this.inspiration.getId()). KEY_TEXT gets getInspirationText(), and KEY_SOURCE gets getInspirationSource(). Each write happens right after the value it needs is obtained.

There are two weaknesses in that arrangement, and both end with the widget store holding entries that don't belong to the same inspiration.

The first weakness is the id conversion. String.valueOf is the Object overload whenever getId() hands back a boxed value. For a null reference it returns the four-character string "null" instead of failing or leaving the key alone. If the id can be absent, which is probably the case for inspirations that have not been persisted yet, KEY_ID ends up holding "null". Any later code that reads KEY_ID back and parses it or looks it up sees something that looks like an id but names nothing.

The second weakness is ordering. KEY_ID is set before getInspirationText() and getInspirationSource() are called. If getInspirationText() throws, the block has already replaced the stored id, while KEY_TEXT and KEY_SOURCE still hold the previous inspiration's values. The store then pairs a new id with old text.

I want to keep the three writes as they are, but gather every value before touching the preferences. The id gets its own small conversion that returns null when there is no id and toString() otherwise.

When that conversion yields null, I remove KEY_ID instead of setting it. Leaving the old id in place would be just as inconsistent as storing "null", because the text and source beside it are about to change. MutablePreferences already supports remove, so no new import is needed.

For a present id, Integer.toString gives the same characters String.valueOf gives today, so the stored format doesn't change. The conversion assigns getId() to an Object local. That compiles whether getId() returns a primitive int (it autoboxes) or a nullable Integer, and in the primitive case the null branch simply never runs.

I considered putting the null check inline around String.valueOf. A helper reads better and keeps invokeSuspend as a plain gather-then-write sequence.

I also considered skipping the whole write when the id is missing. That would keep showing a stale inspiration while a new one was requested, which is worse than storing the new text with no id.

Text and source stay exactly as they are: they are still set unconditionally from their getters. I am deliberately not changing how empty or missing text is handled, since that is a separate question about what the widget should display.

The unused locals coroutineSingletons and stringKey, and their imports, stay put; they are not part of this problem. The file comment and the class Javadoc both describe the writer as always storing three entries. I'll adjust them to say that a missing id clears the id entry.

Concrete values: for Inspiration(7, "Hadith Bukhari", "A smile is charity", null, null, false), which the widget test builds, KEY_ID holds "7" both today and afterwards. Text and source receive the same values as before. For an inspiration whose id is null, today KEY_ID becomes "null"; afterwards KEY_ID is absent from the preferences, while text and source are written as before.

The update worker casts a new writer to suspend (MutablePreferences) -> Unit. It is unaffected, because invoke, create and the constructor don't change.

A test should pin down three things. The id 7 still lands as "7". A prior KEY_ID value is removed when an id-less inspiration is written, and "null" never appears. A getter that throws leaves all three previously stored keys untouched.

@@ -1,7 +1,8 @@
 /*
- * Writes one inspiration into a mutable preferences store as three entries under the widget's id,
- * text and source keys. invoke gets a fresh copy bound to the preferences through create and runs
- * its body at once with Unit; the body returns Unit without suspending.
+ * Writes one inspiration into a mutable preferences store under the widget's id, text and source
+ * keys; an inspiration without an id clears the id entry instead of storing one. invoke gets a
+ * fresh copy bound to the preferences through create and runs its body at once with Unit; the
+ * body returns Unit without suspending.
  */
 package widget.inspiration;
 
@@ -20,7 +21,8 @@
 import widget.InspirationWidget;
 
 /**
- * Stores the inspiration's id, text and source in the widget preferences.
+ * Stores the inspiration's id, text and source in the widget preferences, reading all three before
+ * any entry is replaced.
  */
 public final class InspirationPreferencesWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Inspiration inspiration;
@@ -42,11 +44,20 @@
         ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key stringKey = InspirationWidget.KEY_ID;
-        // The id is stored as text via String.valueOf; setting a key replaces any value already
-        // stored under it.
-        mutablePreferences.set(InspirationWidget.KEY_ID, String.valueOf(this.inspiration.getId()));
-        mutablePreferences.set(InspirationWidget.KEY_TEXT, this.inspiration.getInspirationText());
-        mutablePreferences.set(InspirationWidget.KEY_SOURCE, this.inspiration.getInspirationSource());
+        // All three values are read before any key is touched, so a failing getter leaves the
+        // previously stored inspiration intact instead of pairing a new id with old text.
+        String id = idAsText(this.inspiration);
+        String text = this.inspiration.getInspirationText();
+        String source = this.inspiration.getInspirationSource();
+        // Setting a key replaces any value already stored under it. A missing id removes the key
+        // rather than storing the word "null" as if it were an id.
+        if (id == null) {
+            mutablePreferences.remove(InspirationWidget.KEY_ID);
+        } else {
+            mutablePreferences.set(InspirationWidget.KEY_ID, id);
+        }
+        mutablePreferences.set(InspirationWidget.KEY_TEXT, text);
+        mutablePreferences.set(InspirationWidget.KEY_SOURCE, source);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +77,12 @@
         inspirationPreferencesWriter.preferences = value;
         return inspirationPreferencesWriter;
     }
+
+    /**
+     * Returns the inspiration's id as text, or null when the inspiration carries no id.
+     */
+    private static String idAsText(Inspiration inspiration) {
+        Object id = inspiration.getId();
+        return id == null ? null : id.toString();
+    }
 }
